The meeting model's invitee list is fragile. Whatever list a caller passes is kept as is: a list with blank, null or repeated ids looks non-empty, and later changes to the caller's list leak into the model. Reading the list of an unset model quietly stores an immutable empty list, so any later attempt to add an invitee fails. I want the model to own a clean, serializable copy of the invitee ids and hand out a read-only view. It should also answer whether a user is invited, how many invitees there are and which invitees are not the host, and let invitees be added or removed one at a time.

Right now the invitee handling is two small methods around one field. setInviteeUserIds stores the caller's list reference as it is, and getInviteeUserIds either returns that reference or, when it is null, assigns Collections.emptyList() to the field and returns it. The code comment already admits the catch: callers can iterate without a null check but cannot add to the result. Once anyone has read the list of an unset model, the field holds an immutable list until setInviteeUserIds replaces it.

There are several problems here. First, the model does not own its data. Whatever list BaseCreateMeeting hands in stays shared, so if that list is cleared or reused afterwards, the model changes under the meeting screen. Second, nothing is filtered. A list such as ["u1", "", "u1", "u2"] is kept with four entries. The view model checks getInviteeUserIds().isEmpty() before it runs the invite path for a fresh meeting, so a list of only blanks or nulls would send it down that path with nobody to invite. Third, the class is Serializable and is probably passed in an Intent to MeetingActivity, but the list it stores may not be serializable at all. A subList view is one example.

What I want is a model that always keeps either null or its own ArrayList, filled only with non-empty, distinct ids in the order first given. Reads should get an unmodifiable view of it. The setter becomes a copy: it resets the field to null and feeds each incoming id through a single add method. That add method rejects empty ids and ids already present. This way the rule for what counts as a valid invitee lives in one place, and addInviteeUserId, the setter and any future bulk path cannot drift apart.

I also considered a simpler fix: keep the reference and only swap Collections.emptyList() for a new ArrayList in the getter. That makes the returned list mutable, but it invites callers to edit it directly, which bypasses the filtering. It also does nothing about shared references or serializability. A read-only view plus explicit addInviteeUserId and removeInviteeUserId methods keeps the filtering rule enforceable. Both methods return a boolean so a caller can tell whether anything actually changed.

The derived queries belong here next to the host checks, because this class already collects derived meeting facts. isInvitee sits right after isHost(String uid) and mirrors it: null-safe, and false for an empty id. getInviteeCount avoids building a view just to call size. getInviteeUserIdsExcludingHost walks the invitees and drops anyone for whom isHost(uid) is true. This reuses the existing TextUtils.equals comparison against getHostUserId rather than a second notion of "host". It returns a fresh ArrayList, so callers may modify their copy freely.

One edge case follows from the old behaviour. A model serialized before this change may carry Collections.emptyList(), planted by the old getter, or any other list type the caller happened to pass. Deserializing gives that object back. So every mutation goes through a private helper, mutableInviteeUserIds. It creates an ArrayList when the field is null and copies the field into one when it is anything other than an ArrayList. Reads stay safe anyway, because they only wrap or query the field. The field's declared type stays List<String>, so the serialized field descriptor does not change.

A related subtlety: an old saved list that already contains duplicates is copied as is by the helper, not de-duplicated. getInviteeCount would count those duplicates until the list is set again. I am accepting that rather than silently rewriting restored data on first access. Anything set through the new setter is clean.

Another edge case is calling setInviteeUserIds(model.getInviteeUserIds()). The argument is an unmodifiable view over the old ArrayList. The setter nulls the field first, but the view still holds the old list, and the adds go into a brand-new ArrayList, so the iteration is not disturbed and the contents come back unchanged. Passing null or an empty list leaves the field null, so the getter reads empty. That matches what callers observe today.

Now some concrete values. Take setInviteeUserIds(["u1", "", "u1", "u2"]). Today getInviteeUserIds() returns that same four-element list. Afterwards it returns a read-only ["u1", "u2"], getInviteeCount() is 2, and isInvitee("u1") is true. Take an unset model. Today calling getInviteeUserIds().add("u3") throws UnsupportedOperationException. Afterwards addInviteeUserId("u3") returns true and the count becomes 1. A second addInviteeUserId("u3") returns false. If the host id is "u2", getInviteeUserIdsExcludingHost() on ["u1", "u2"] yields ["u1"].

Callers keep compiling and mostly see the same results. BaseCreateMeeting still calls setInviteeUserIds with its list. The view model still gets a non-null list it can call isEmpty on. It now reports empty when the caller supplied only blanks, which is the behaviour the task asks for. Anything that mutated the returned list would now fail. Today that would already fail for an unset model. As far as I can tell, nothing in the program writes through the returned list. That is probably true, but it still has to be checked.

The comments must follow the code. The header comment gains a sentence about how invitee ids are kept and read. The getter comment currently promises an immutable empty list on null and says callers cannot add. It becomes a description of the read-only view and of where changes go. The field gets a note explaining why it might hold a foreign list type after deserialization.

Tests should pin down several things. The setter drops null, empty and repeated ids while preserving first-seen order. The returned list rejects add. Changing the caller's original list after setting does not affect the model. add and remove report whether anything changed. The excluding-host query drops exactly the id matching getHostUserId. And a model whose field holds Collections.emptyList() before the first add accepts the add instead of throwing.

@@ -3,7 +3,9 @@
  * InnerMeetingCtoModel: a display title chosen by meeting type, host checks against the current
  * user or a given uid, and timing helpers. requestTime defaults to construction time and is reset
  * by setRequestTime. getLocalCreateTime subtracts the meeting's duration from requestTime, and
- * getTimeDelay compares that result with createTime.
+ * getTimeDelay compares that result with createTime. Invitee ids are kept as a copy owned by the
+ * model, without empty or repeated entries, read back as an unmodifiable list and changed one at
+ * a time.
  */
 package com.zennoria.meeting.app.request;
 
@@ -16,6 +18,7 @@
 import com.zennoria.meeting.app.MeetingResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     public static final int MEETING_TYPE_AUDIO = 3;
 
     private long requestTime = System.currentTimeMillis();
+    // Null or a copy owned by this model. Models saved earlier may still hold an immutable or
+    // foreign list here, so every change goes through mutableInviteeUserIds().
     private List<String> inviteeUserIds;
 
     @StringRes
@@ -80,6 +85,10 @@
         return TextUtils.equals(getHostUserId(), uid);
     }
 
+    public boolean isInvitee(String uid) {
+        return !TextUtils.isEmpty(uid) && inviteeUserIds != null && inviteeUserIds.contains(uid);
+    }
+
     public boolean isHostMode() {
         return getMode() == MODE_HOST;
     }
@@ -94,15 +103,58 @@
 
 
     public List<String> getInviteeUserIds() {
-        // Null becomes an immutable empty list, so callers can iterate without a null check but
-        // cannot add to the result.
+        // Always a read-only view: an unset list reads as empty, and changes go through
+        // setInviteeUserIds, addInviteeUserId or removeInviteeUserId.
         if (inviteeUserIds == null)
-            inviteeUserIds = Collections.emptyList();
-        return inviteeUserIds;
+            return Collections.emptyList();
+        return Collections.unmodifiableList(inviteeUserIds);
+    }
+
+    public int getInviteeCount() {
+        return inviteeUserIds == null ? 0 : inviteeUserIds.size();
+    }
+
+    /**
+     * Invitees other than the host, in the order they were added.
+     */
+    public List<String> getInviteeUserIdsExcludingHost() {
+        List<String> result = new ArrayList<>();
+        for (String uid : getInviteeUserIds()) {
+            if (!isHost(uid))
+                result.add(uid);
+        }
+        return result;
     }
 
     public void setInviteeUserIds(List<String> inviteeUserIds) {
-        this.inviteeUserIds = inviteeUserIds;
+        // Copies the ids, skipping empty and repeated ones, so later changes to the caller's list
+        // do not leak in and the model stays serializable.
+        this.inviteeUserIds = null;
+        if (inviteeUserIds == null)
+            return;
+        for (String uid : inviteeUserIds) {
+            addInviteeUserId(uid);
+        }
+    }
+
+    public boolean addInviteeUserId(String uid) {
+        if (TextUtils.isEmpty(uid) || isInvitee(uid))
+            return false;
+        return mutableInviteeUserIds().add(uid);
+    }
+
+    public boolean removeInviteeUserId(String uid) {
+        if (!isInvitee(uid))
+            return false;
+        return mutableInviteeUserIds().remove(uid);
+    }
+
+    private List<String> mutableInviteeUserIds() {
+        if (inviteeUserIds == null)
+            inviteeUserIds = new ArrayList<>();
+        else if (!(inviteeUserIds instanceof ArrayList))
+            inviteeUserIds = new ArrayList<>(inviteeUserIds);
+        return inviteeUserIds;
     }
 
     public void setRequestTime(long requestTime) {
